On the create-user page, a parent that unregisters its close listener is not really let go. Cancel and Escape still call it, and a successful OK then fails because nothing is left to notify, although the account has already been created. Removing one listener also drops a different one registered later, and with two registered, OK tells only the newest.

OK, Cancel and Escape should all notify exactly the listeners currently registered, each once, even if it was added twice. Removal should affect only the listener given. With none registered, a successful OK should simply finish and Cancel should do nothing.

The page keeps its close listener in two places that drift apart. addCloseParentListener stores the argument in the closeParentListener field, which the OK path reads, and also hands it to cancelButton directly, once as an action listener and once as the keyboard action for Escape. The field and the button are two separate records of who wants to be told.

removeCloseParentListener touches only one of them. It sets the field to null and does nothing to cancelButton, so a listener that has been taken off keeps receiving Cancel clicks and Escape. For a parent that detaches because it is going away, that means being asked to close again by a page it has let go.

The OK side fails differently. CreateUserListener runs createUser and, when that returns true, calls actionPerformed straight on closeParentListener. The comment there admits that the host must have set a listener beforehand. After a removal, or before any registration, the field is null and the call throws a NullPointerException. By then the account exists, so the user sees a failure in the event thread after an operation that in fact succeeded.

There is a third weakness in the removal: it ignores its parameter. Whatever is passed in, the field becomes null. A caller removing listener A also silently disconnects B from the OK path if B was registered after it. The method name and signature both promise that only the given listener goes.

Take one sequence with values. The page gets add(A), then remove(A), and the user enters a free name with matching passwords. Today the field is null, so OK creates the user, stores userName and then throws, while a click on Cancel still calls A. With the new lines the list is empty after the removal, so OK creates the user, stores the name and returns normally, and Cancel calls nobody.

Now add(A), add(B), remove(A). Today the field is null even though B was never removed, so OK throws, and a Cancel click goes to both A and B. Escape probably reaches only B, because registering a keyboard action for the same keystroke normally replaces the earlier one. With the new lines, OK, Cancel and Escape all reach B and only B, which is what the caller asked for.

The obvious small repair is to undo the wiring in removeCloseParentListener, taking the listener off cancelButton and unregistering the keystroke. I don't like it for two reasons. It relies on ZwButton offering the matching removal calls, which I would have to check, and it keeps two records that every future change must hold in step. Unregistering Escape would also cut off B when A is removed, so that route needs extra bookkeeping anyway.

Instead I make the page the only place that knows its close listeners. cancelButton gets one listener of the page's own, wired once in initListeners beside OK, using the same addActionListener and registerKeyboardAction calls as before. That listener forwards to whoever is registered at that moment. OK forwards through the same method, so the three ways out cannot disagree. The Escape binding still goes through the same helper on the same button, so when it fires does not change.

For the storage I use EventListenerList from Swing, since it fits this job. Its getListeners returns a fresh array, so a listener that unregisters itself while being told to close, which a closing parent may well do, does not disturb the loop. That array runs from the newest registration to the oldest, which is probably also the order in which a Cancel click reaches several listeners today. It also ignores a null listener in both add and remove, so passing null has no effect.

Registering the same listener twice needs a decision. Today the field simply holds it again, so OK calls it once, while Cancel probably calls it twice. A plain list would make OK call it twice, which would be a step backwards for a parent that registers again on reopening. So addCloseParentListener takes the listener off before adding it. It then sits in the list once, at the newest position, and one removal is enough to be rid of it.

With two different listeners registered, OK now tells both, where it told only the latest before. This is a visible difference, and I think it is the right one: Cancel already treats registration as additive, and the method is called add, not set. A parent that registers exactly one listener, surely the common case, gets the same single call from OK, Cancel and Escape as now, with the original ActionEvent passed through untouched, so its source and command are what it already receives.

The timing on the OK path matters too. createUser can put up a modal message, and registrations could change while it is open. Because the listeners are read after createUser returns true, the notification reflects the state at the moment of closing. The user list code builds a CreateUserPage and afterwards adds a row if getNewUser is not null; the name is stored before anyone is told to close, so that caller still finds it. A failed attempt still returns false and notifies nobody.

A few comments stop being true along with the code. The opening description speaks of a single listener set through addCloseParentListener, and the note in CreateUserListener says the host must have one in place. Both should describe the new rule, and the two public methods deserve a short contract, because the old removal was misleading exactly where a caller would rely on it.

Tests should pin the agreement between the ways out, not the storage. With one recording listener, a successful OK and a Cancel click each give one call. After removal Cancel gives none, and a successful OK finishes without an exception and leaves the name in getNewUser. With A and B registered and A removed, only B is called by either button. A listener added twice is called once and is gone after one removal, and a listener that removes itself during the call must not keep the other from being told. The helper talks to user storage, so the OK cases probably need a replaceable test setup, while the Cancel cases can run on the page alone.

@@ -3,8 +3,10 @@
  * out three rows and a button row, and initListeners wires OK (a click, or Enter released) to
  * createUser, with a caret listener on all three fields switching OK on and off. createUser checks
  * the password pair, then whether the name is already taken, and only then asks
- * UserManagementHelper to create the account. Success stores the name for getNewUser and fires the
- * close-parent listener set through addCloseParentListener.
+ * UserManagementHelper to create the account. Success stores the name for getNewUser and asks the
+ * host to close. Cancel (a click, or Escape released) asks the same without creating anything.
+ * Both go through fireCloseParent, which tells the listeners registered at that moment through
+ * addCloseParentListener and not yet taken off by removeCloseParentListener.
  */
 package com.epam.sono.desktop2.modules.users;
 
@@ -32,6 +34,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.EventListenerList;
 
 public class CreateUserPage implements ZwClosingParentComponent {
 	/**
@@ -57,7 +60,11 @@
 	 * Set only by a successful createUser; null until then.
 	 */
 	private String userName;
-	private ActionListener closeParentListener;	
+	/**
+	 * The only record of who is told to close. The buttons never hold these listeners themselves,
+	 * so a removal takes effect for OK, Cancel and Escape alike.
+	 */
+	private final EventListenerList closeParentListeners = new EventListenerList();
 	
 	public CreateUserPage() {
 		initGUI();
@@ -147,6 +154,12 @@
 		okButton.addActionListener(changePwdListener);
 		registerKeyboardAction(okButton, changePwdListener, KeyEvent.VK_ENTER);
 		
+		// Cancel, or Escape released on it, closes the host without creating anything. It is wired
+		// once to the page's own listener, which looks up the registered ones when it fires.
+		ActionListener cancelListener = new CancelListener();
+		cancelButton.addActionListener(cancelListener);
+		registerKeyboardAction(cancelButton, cancelListener, KeyEvent.VK_ESCAPE);
+		
 		CaretListener checkFieldsListener = new CheckFieldsListener();
 		// All three fields are watched, so editing any of them re-evaluates whether OK may be
 		// pressed.
@@ -162,16 +175,23 @@
 		button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0, true), JComponent.WHEN_FOCUSED);	
 	}
 
+	/**
+	 * Registers a listener that is told when the host should close: after a user has been created,
+	 * or when the page is cancelled. Several listeners may be registered side by side. Adding one
+	 * that is already registered does not make it fire twice.
+	 */
 	public void addCloseParentListener(ActionListener listener) {
-		this.closeParentListener = listener;
-		// Cancel, or Escape released on it, closes the host without creating anything.
-		cancelButton.addActionListener(closeParentListener);
-		registerKeyboardAction(cancelButton, closeParentListener, KeyEvent.VK_ESCAPE);
-
-	}
-
+		// Taken off first, so that a repeated registration still counts once.
+		closeParentListeners.remove(ActionListener.class, listener);
+		closeParentListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Takes off the given listener only; from then on neither OK nor Cancel nor Escape calls it.
+	 * Other listeners stay registered, and an unknown one is ignored.
+	 */
 	public void removeCloseParentListener(ActionListener listener) {
-		this.closeParentListener = null;
+		closeParentListeners.remove(ActionListener.class, listener);
 	}
 
 	public WindowListener getParentWindowListener() {
@@ -189,12 +209,24 @@
 		return this.userName;
 	}
 	
+	/**
+	 * Leaves the page without creating a user.
+	 */
+	private class CancelListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			fireCloseParent(e);
+		}
+	}
+	
+	/**
+	 * Tries to create the user and leaves the page only if that succeeded.
+	 */
 	private class CreateUserListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The host must have set a close-parent listener before this point, since it is called
-			// directly on success.
+			// The listeners are looked up after createUser, which may have kept a message open for
+			// a while. Having none registered is fine: the user is created and the page stays.
 			if (createUser()) {
-				closeParentListener.actionPerformed(e);
+				fireCloseParent(e);
 			}
 		}
 	}
@@ -214,6 +246,21 @@
 		}
 	}
 	
+	/**
+	 * Passes the event on to every registered close-parent listener, the newest first. Does nothing
+	 * if there is none.
+	 */
+	private void fireCloseParent(ActionEvent e) {
+		// getListeners returns a copy, so a listener may take itself off while it is being called.
+		ActionListener[] listeners = closeParentListeners.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Returns true only if the account was created; the name is then already stored for getNewUser.
+	 */
 	private boolean createUser() {
 		String name = this.nameField.getText();
 		String pass = new String(this.passField.getPassword());
